Some cache keys are built from the same table: the supported-bank list and the bank-by-number map both read bank, and the admin-division list and the code map both read admin_div. Today each key is refreshed on its own, so the management refresh of the division code map leaves an already held division list on the old rows, and the two disagree until restart. Refreshing, or first reading, one of these keys should bring its already held partner along. If any of those loads fails, nothing should change. A partner that was never read should stay unread.

Today the cache holds one value per key in a plain map. A key is loaded the first time get asks for it and replaced only when reload is called with that exact key. reload loads first and then puts, so a failing load leaves the old value in place. Nothing ties one key to another. That is fine for most keys, because each reads its own source.

Two pairs break that assumption. SUPPORTED_BANKS_KEY and ALL_BANKS_KEY both read the bank table: the first keeps the valid banks in bankNo order, the second builds a map by bankNo. ADMIN_DIV_KEY and ADMIN_DIV_CODE_MAP_KEY both read admin_div: one is the list ordered by code, the other is the same rows keyed by code, as its own comment says. The management facade reloads ADMIN_DIV_CODE_MAP_KEY when divisions change. Nothing in this class then touches ADMIN_DIV_KEY, so a service that already read the list keeps serving the old rows next to a code map built from the new ones.

Take an example. The list was read at startup with codes A and B. Later a row C is added and the code map is reloaded. Under the present lines, get(ADMIN_DIV_CODE_MAP_KEY) has A, B and C, while get(ADMIN_DIV_KEY) still returns the list with only A and B, and it stays that way. With the new lines, the same reload also reloads the held list, so both show A, B and C.

I want the pairing to live in one place, as data, not spread through the switch. A static map named SAME_TABLE sends each paired key to its group. A small builder, sameTable, fills it from lists of keys, so adding a third pair later is one more argument. The RedisKey names are compile-time constants, because the switch already uses them as case labels. Building the map in a static initialiser is therefore safe. Keys with no partners simply are not in the map, and getOrDefault gives them an empty list.

The core is one private method, loadWithPartners. It loads the requested key into a fresh LinkedHashMap. Then, for each partner that is not the key itself and that values already holds, it loads that partner too. It returns the fresh map without touching the cache. Both reload and get then store the result with a single putAll. This keeps the property the reload comment promises, and widens it: every load runs before anything is stored. If a partner load throws, the requested key keeps its old value as well, and the two never drift apart because of a half-done refresh.

I could instead have reload read the bank or division rows once and derive both values from them. That would save a query. But the bank pair uses two different statements, and one filters on status. Deriving the supported list in Java means comparing BankInfo's status with BankStatus.VALID, and I do not want to assume those types match. Calling load for each key keeps each key's exact query, ordering and failure rules. The only cost is one more query, and only on a refresh or a first read.

Why only held partners? A partner that was never read costs nothing today, and loading it eagerly would add queries that nobody needs. It would also make a refresh fail because of a key nobody uses. If it stays absent, its first get reads current rows anyway, so it cannot be stale. Reloading ALL_BANKS_KEY when SUPPORTED_BANKS_KEY was never read therefore still runs exactly one query and stores one value.

get needs the same treatment, and this is the case that is easy to miss. Suppose ALL_BANKS_KEY was loaded an hour ago and the bank table changed without a refresh. Now someone reads SUPPORTED_BANKS_KEY for the first time. Under the present lines it is loaded alone, so it reflects the new rows while the held map reflects the old ones. That is the same disagreement, reached without any reload. With the new lines, get goes through loadWithPartners too. The first read of SUPPORTED_BANKS_KEY also re-reads the held ALL_BANKS_KEY, and both end up from the same moment.

That change in get is the one a caller could notice. A first read of a paired key whose partner is held runs two queries instead of one. It can also throw if the partner's load fails. The realistic case is ALL_BANKS_KEY throwing IllegalStateException on a repeated bankNo that appeared since it was first loaded. I accept that: the alternative is handing back a value that silently disagrees with its partner. And when that happens, nothing is stored, so the held map stays as it was. Every later read of a key that is already held is unchanged: containsKey is true, nothing loads, and the stored object comes back as before.

Everything else stays as it is. Prefix keys such as calendar years, price strategies and protocol templates have no entry in SAME_TABLE, so for them loadWithPartners does exactly what get and reload did before: one load, one put. The unknown-key path still throws IllegalArgumentException from load before anything is stored, so the default-branch comment stays true. The method signatures of get and reload do not change, and the facade's reload calls compile and behave as before for every key outside the two pairs.

Because load runs inside the synchronized get and reload, a partner load also holds the cache lock. A refresh of a paired key keeps other readers waiting a little longer, for two queries instead of one. The header comment already says a slow load blocks readers, so I only need to add that reload now also replaces held partners. The class Javadoc and the comment on values need updating as well. The class Javadoc currently says reload is the only thing that loads a key again. The load switch gets short comments on each pair that point at SAME_TABLE, so whoever adds a new key over an existing table knows to list it there.

No new imports are needed. List, Map, HashMap and LinkedHashMap are already imported, and @SafeVarargs is in java.lang. I keep the builder static and private, and I leave values itself as a HashMap. Order inside the fresh map does not matter for correctness. The LinkedHashMap only keeps the requested key first, so reading the code later matches the order of the loads.

A test should pin down four things. First, after get(ADMIN_DIV_KEY) and a change to admin_div, reload(ADMIN_DIV_CODE_MAP_KEY) makes both keys show the new rows. Second, reloading ALL_BANKS_KEY when SUPPORTED_BANKS_KEY was never read issues exactly one query, and the supported key stays unloaded. Third, a first get of a paired key re-reads the held partner. Fourth, if the partner's load throws, both keys keep their earlier objects. A last check that a calendar or price strategy reload still runs a single query guards the unpaired path.

@@ -1,7 +1,9 @@
 /*
  * Keeps reference data in one map keyed by name. The map is filled by load the first time get asks
- * for a key, and an entry is replaced only by reload. Both public methods are synchronized on the
- * cache, so a slow load makes every other reader wait until it ends. load picks the source from
+ * for a key, and an entry is replaced only by reload, or when a key that reads the same table is
+ * loaded: then every such partner already held is loaded again with it, so the two never disagree.
+ * Both public methods are synchronized on the cache, so a slow load, or a key and its partners,
+ * makes every other reader wait until it ends. load picks the source from
  * the key: a prefix key carries a year, a product id or a file path after its prefix, and each
  * fixed key reads one table. get hands out the stored object itself, so a caller that changes a
  * returned list or map changes the cached value.
@@ -44,34 +46,82 @@
 /**
  * The service's cache, kept in its own memory under the RedisKey names (prefix keys get their
  * suffix, e.g. calendar_2026). A key is loaded from the database, or from the template file, the
- * first time it is read, and again only by reload, which CmsFacade.updateCache calls.
+ * first time it is read, and again only by reload, which CmsFacade.updateCache calls, or as the
+ * partner of a key that reads the same table (see SAME_TABLE).
  */
 public class CfisCache {
 
     /**
-     * Only the synchronized get and reload touch this map, and load runs inside them.
+     * Only the synchronized get and reload touch this map, and load runs inside them. Both store
+     * a key together with its held partners in one putAll, after all their loads have succeeded.
      */
     private final Map<String, Object> values = new HashMap<>();
 
     private final JdbcTemplate jdbc;
+
+    /**
+     * Keys whose values are read from the same table, each mapped to its whole group. Loading one
+     * of them also loads the others that are already held, so a list and the map built from the
+     * same rows always come from the same moment. A key missing here has no partners.
+     */
+    private static final Map<String, List<String>> SAME_TABLE = sameTable(
+            List.of(RedisKey.SUPPORTED_BANKS_KEY, RedisKey.ALL_BANKS_KEY),
+            List.of(RedisKey.ADMIN_DIV_KEY, RedisKey.ADMIN_DIV_CODE_MAP_KEY));
 
     public CfisCache(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
     }
 
+    /**
+     * A first read of a key also loads its held partners again, so a failing partner load makes
+     * this get throw and stores nothing.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(String key) {
         if (!values.containsKey(key)) {
-            values.put(key, load(key));
+            values.putAll(loadWithPartners(key));
         }
         return (T) values.get(key);
     }
 
     /**
-     * Loads before it replaces, so a failing load leaves the old value in place.
+     * Loads before it replaces, so a failing load leaves the old value in place. Partners of the
+     * key that are already held are loaded again with it, and nothing is replaced unless every one
+     * of those loads succeeds.
      */
     public synchronized void reload(String key) {
-        values.put(key, load(key));
+        values.putAll(loadWithPartners(key));
+    }
+
+    /**
+     * Loads the key, then each partner from SAME_TABLE that is already held, into a new map and
+     * leaves the cache itself untouched. A partner that was never read is not loaded here and
+     * stays lazy. Any failing load throws before the caller stores anything.
+     */
+    private Map<String, Object> loadWithPartners(String key) {
+        Map<String, Object> fresh = new LinkedHashMap<>();
+        fresh.put(key, load(key));
+        for (String partner : SAME_TABLE.getOrDefault(key, List.of())) {
+            if (!partner.equals(key) && values.containsKey(partner)) {
+                fresh.put(partner, load(partner));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Maps every key of every group to that group, so each key finds all keys of its table,
+     * itself included.
+     */
+    @SafeVarargs
+    private static Map<String, List<String>> sameTable(List<String>... groups) {
+        Map<String, List<String>> byKey = new HashMap<>();
+        for (List<String> group : groups) {
+            for (String key : group) {
+                byKey.put(key, group);
+            }
+        }
+        return byKey;
     }
 
     /**
@@ -117,11 +167,13 @@
             case RedisKey.PROTOCOL_KEY:
                 return list(ProtocolDto.class, "SELECT * FROM protocol_tmpl ORDER BY id");
             case RedisKey.SUPPORTED_BANKS_KEY:
-                // Only banks whose status is BankStatus.VALID, in bankNo order.
+                // Only banks whose status is BankStatus.VALID, in bankNo order. Reads the bank
+                // table like ALL_BANKS_KEY, so the two are partners in SAME_TABLE.
                 return list(BankInfo.class, "SELECT * FROM bank WHERE status = ? ORDER BY bank_no", BankStatus.VALID);
             case RedisKey.ALL_BANKS_KEY:
                 // A HashMap keyed by bankNo, so the row order is lost; a repeated bankNo throws
-                // IllegalStateException.
+                // IllegalStateException, which also fails the load of its held partner
+                // SUPPORTED_BANKS_KEY.
                 return list(BankInfo.class, "SELECT * FROM bank ORDER BY bank_no").stream()
                         .collect(Collectors.toMap(BankInfo::getBankNo, Function.identity()));
             case RedisKey.ENUM_INFO_KEY:
@@ -139,7 +191,8 @@
             case RedisKey.ADMIN_DIV_KEY:
                 return list(AdminDiv.class, "SELECT * FROM admin_div ORDER BY code");
             // The same rows as ADMIN_DIV_KEY, keyed by code for lookups; a repeated code throws
-            // IllegalStateException.
+            // IllegalStateException. The two are partners in SAME_TABLE, so loading either one
+            // also loads the other when it is held.
             case RedisKey.ADMIN_DIV_CODE_MAP_KEY:
                 return list(AdminDiv.class, "SELECT * FROM admin_div").stream()
                         .collect(Collectors.toMap(AdminDiv::getCode, Function.identity()));
